A monitor can schedule several periodic samplers, but the base class keeps no record of what it scheduled. To shut them all down, a subclass has to call stopScheduler once per event class and keep its own list of those classes. If it misses one, that sampler keeps running after the monitor should have gone quiet. Monitors need a single call that stops every sampler they scheduled and have not already stopped. They should also be able to ask which event classes are still scheduled, so teardown code and tests can check it.

Today `schedule` validates its arguments and passes the event class, sampler, interval and `out` to `samplingScheduler.schedule` under `getId()`. It then calls `samplingScheduler.start()`. Nothing is recorded in the monitor. `stopScheduler(eventClass)` forwards straight to `samplingScheduler.stopSampling(eventClass)`. So the only way to stop a sampler is to name its event class again, and the monitor itself cannot say which classes those are.

For a monitor with one sampler this is fine. PerformanceMonitor schedules `PerformanceEvent.class` every 1000 ms and later stops it with `stopScheduler(PerformanceEvent.class)`, naming the class in both places. A monitor with two or three samplers, or one that schedules them conditionally, has to mirror that bookkeeping itself. Forgetting one class in `stop()` leaves a sampler producing events for a monitor that is supposed to be idle. The base class is the natural owner of this list, because every scheduling call already passes through `schedule`.

The plan is for the monitor to remember each event class it schedules and forget it when it stops that class. It also gets two new public methods. `stopAllSchedulers()` stops everything still recorded, and `getScheduledEventClasses()` returns a snapshot of the recorded classes. The record is a `LinkedHashSet<Class<?>>` held in a final field, so it exists even before `initialize`. The linked set keeps scheduling order, which makes the stop order predictable. Being a set, it collapses repeated scheduling of the same class into one entry. That matches the scheduler's own interface: `stopSampling` takes only the event class, so one stop call per class is all there is to do.

I record the class only after `samplingScheduler.schedule` and `start` return. If the scheduler throws, or a precondition fails earlier, nothing is recorded, and the monitor never claims a sampler it does not have. In `stopScheduler` I remove the class after forwarding to `stopSampling`. The existing behaviour stays intact: a class this monitor never scheduled is still passed to the scheduler exactly as now, and the remove is simply a no-op.

Requests may arrive on router threads while `start` and `stop` run on the manager's thread, so scheduling and stopping could plausibly come from different threads. I guard the set by synchronizing on the set itself rather than on the monitor. That way the change does not take a lock that subclasses might already use for their own purposes. `stopAllSchedulers` copies the set into a list and clears it inside the lock, then calls `stopSampling` for each class outside the lock. That keeps the scheduler call out of the critical section. Two concurrent calls also cannot stop the same class twice, because the second one finds the set already empty.

I considered making the default `stop()` call `stopAllSchedulers()`. It would be convenient, but it changes what existing monitors do. Any monitor that does not override `stop()` would suddenly lose its samplers at stop time, and subclasses that override `stop()` without calling `super` would gain nothing. Keeping `stop()` as an empty hook and offering an explicit method leaves current behaviour exactly as it is. Each monitor can opt in from its own `stop()`.

I also considered returning the live set, or an unmodifiable view of it, from `getScheduledEventClasses`. Either would let callers iterate while another thread modifies it, and a view would still change underneath them. So the getter copies under the lock and wraps the copy with `Collections.unmodifiableSet`. Callers get a stable snapshot that cannot be used to corrupt the record.

Take a monitor that calls `schedule(PerformanceEvent.class, sampler, 1000L)`. Under the present lines nothing remembers that call. Under the new lines `getScheduledEventClasses()` returns a set with just `PerformanceEvent.class`. After `stopScheduler(PerformanceEvent.class)` the scheduler receives exactly the same `stopSampling` call as now, and the snapshot is empty. Calling `stopAllSchedulers()` afterwards does nothing and never touches the scheduler.

Now take a monitor that schedules class A, then class B, then A again with a different interval. The set holds A then B, once each. `stopAllSchedulers()` calls `stopSampling(A)` and then `stopSampling(B)` and leaves the set empty. Today the same result needs two explicit `stopScheduler` calls that the subclass has to know to make.

There are also edge cases around `initialize`. The field comment says `on`, `schedule`, `stopScheduler` and `send` dereference the wired collaborators, so calling them before `initialize` throws NullPointerException. That stays true. The new `stopAllSchedulers` only touches `samplingScheduler` when something is recorded, and that requires a successful `schedule`, which already needed the scheduler. So calling it on a fresh monitor is harmless. `getScheduledEventClasses` never touches the scheduler at all. `stopSampling` is called with a `Class<?>`. If it is declared generic over the class parameter, capture conversion handles that, and if it takes a wildcard, it matches directly.

Besides the code, the header comment and the `schedule` comment should say that the class is remembered and can be stopped in one go. `stopScheduler` gets a short comment explaining that it forgets the class. The new imports come from `java.util` only. Every existing caller still compiles unchanged: `schedule` and `stopScheduler` keep their signatures, and their calls to the scheduler are the same calls in the same order.

A test should pin down several things. Scheduling two distinct classes makes `getScheduledEventClasses()` return both in scheduling order. Scheduling one class twice records it once. `stopScheduler` removes just that class while still forwarding to the scheduler. `stopAllSchedulers()` calls `stopSampling` once per recorded class and leaves the snapshot empty, and a second call makes no scheduler calls. A `schedule` call rejected by a precondition records nothing. The returned snapshot throws on modification and does not change when the monitor later schedules more.

@@ -1,6 +1,7 @@
 /*
  * Base for feature monitors. After initialize wires in the context, request router, event sender,
  * sampling scheduler and cache, a subclass registers request handlers, schedules periodic samplers
+ * (which it can later stop one by one or all at once with stopAllSchedulers)
  * and sends events or errors tagged with its getId. MonitorSetupTask calls setup and then start on
  * each monitor, in that order.
  */
@@ -20,6 +21,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handles certain board requests
  */
@@ -34,6 +41,12 @@
     private EventSender eventSender;
     private Context context;
     private Cache cache;
+
+    /**
+     * Event classes this monitor has scheduled and not yet stopped, in scheduling order.
+     * Guarded by itself.
+     */
+    private final Set<Class<?>> scheduledEventClasses = new LinkedHashSet<Class<?>>();
 
     public Cache getCache() {
         return cache;
@@ -101,6 +114,8 @@
     /**
      * interval must be positive. The sampler is registered under this monitor's id, out is passed
      * through unchanged, and start is called on the scheduler after every registration.
+     * Once the scheduler accepts it, eventClass is remembered until stopScheduler or
+     * stopAllSchedulers stops it; scheduling the same class again records it only once.
      */
     public <T> void schedule(Class<T> eventClass, Sampler<T> sampler, long interval, int... out) {
         Preconditions.checkNotNull(eventClass, "eventClass must be not null");
@@ -109,11 +124,46 @@
         //noinspection ConstantConditions
         samplingScheduler.schedule(getId(), eventClass, sampler, interval, out);
         samplingScheduler.start();
+        synchronized (scheduledEventClasses) {
+            scheduledEventClasses.add(eventClass);
+        }
     }
 
+    /**
+     * Stops sampling of eventClass and forgets it, so stopAllSchedulers will not stop it again.
+     */
     public <T> void stopScheduler(Class<T> eventClass) {
         //noinspection ConstantConditions
         samplingScheduler.stopSampling(eventClass);
+        synchronized (scheduledEventClasses) {
+            scheduledEventClasses.remove(eventClass);
+        }
+    }
+
+    /**
+     * Stops sampling of every event class this monitor scheduled and has not stopped yet,
+     * in the order they were first scheduled. Does nothing if none is left.
+     */
+    public void stopAllSchedulers() {
+        List<Class<?>> eventClasses;
+        synchronized (scheduledEventClasses) {
+            eventClasses = new ArrayList<Class<?>>(scheduledEventClasses);
+            scheduledEventClasses.clear();
+        }
+        for (Class<?> eventClass : eventClasses) {
+            //noinspection ConstantConditions
+            samplingScheduler.stopSampling(eventClass);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the event classes this monitor has scheduled
+     * and not yet stopped, in scheduling order.
+     */
+    public Set<Class<?>> getScheduledEventClasses() {
+        synchronized (scheduledEventClasses) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(scheduledEventClasses));
+        }
     }
 
     public void sendError(Throwable error, int... out) {
